The "More Help" hint listener can only sell one thing: tier 2 of a level's hints, for exactly three hints, with the main_helpers_03 text. The tier number, the price, the analytics label and the message are all hard-coded and spread through the click handler. The payment is split by a nested four-case ladder that only works for a price of three.

Make the listener able to sell any hint tier at any price, with its own event label and message. Existing screens that create it with today's arguments must behave exactly as they do now.

The click handler reads the level's stored hint_moves value and checks whether it is below 2. If so, it checks whether the package's regular hints plus the global golden hints exceed 2. When they do, it sends the "Hint 'More Help' freigeschalten" event, reveals the next row when hintLevel is above 2, and stores 2. It then takes three hints, using regular hints first and golden hints for the rest. Finally, whenever moves ends at 2 or more, it shows R.string.main_helpers_03 and, unless skipHintUsage is set, calls usedHints(2, hintLevel).

The number 2 stands for the tier being sold and appears in six roles: the "already bought" check, the value written back, the local moves update, the final display check, the usedHints call and the row-reveal check. The price of three appears as the `> 2` affordability test and is built into the shape of the deduction ladder. That ladder is the awkward part. Its own comment says it "works for 4 different cases". It lists each split of three hints by hand (3+0, 2+1, 1+2, 0+3) and, in each branch that uses golden hints, calls MainActivity.useGoldenHint with a literal count. Nothing about the listener is specific to tier 2 except these literals, yet selling any other tier at any other price would need a near-copy of the whole class.

I want the listener to carry four per-instance values:
- the tier it sells,
- the cost in hints,
- the analytics event label,
- the resource id of the message to show.

The onClick logic then refers only to these values. The one known caller builds the listener with eight arguments: (a, 4, almost, hints, golden, frames[3], texts[3], size). That constructor must keep compiling and keep its behaviour. So the eight-argument constructor stays and delegates to a new twelve-argument one, passing tier 2, cost 3, the existing event label and R.string.main_helpers_03. The label must stay character for character, because analytics reports probably group by it. That is also why I make it a parameter instead of building it from the tier number.

For the payment I replace the ladder with arithmetic:
- the regular share is the smaller of activeHints and the cost, clamped at zero;
- the golden share is whatever of the cost remains;
- activeHints drops by the regular share;
- if the golden share is positive, goldenHints drops by it and useGoldenHint is called with that count.

I also considered keeping the ladder and adding a special path for other prices. That would leave a hand-written branch per split and grow badly with the price.

The clamp at zero is there to keep one corner identical. Under the old ladder, a negative stored activeHints falls into the final else: activeHints is left untouched and all three hints come from golden. Without the clamp, Math.min would give a negative regular share and a golden share above the cost. With the clamp, the regular share is 0 and golden pays the full cost, which matches the old result.

I checked the default configuration against each old branch:
- activeHints 5, golden 0: the regular share is 3 and the golden share is 0, so activeHints becomes 2 and useGoldenHint is not called. The old first branch gives the same.
- activeHints 1, golden 5: old code gives activeHints 0, goldenHints 3 and useGoldenHint(activity, 2). New code gives a regular share of 1 and a golden share of 2, so the same three effects.
- activeHints 0, golden 2: the sum is 2, which fails both `> 2` and the new `>= cost` with cost 3. Both versions open the no-hints dialog and change nothing.

The old test `(activeHints + goldenHints) > 2` is exactly `>= 3` for integers, so writing it as `>= cost` keeps the boundary. The call order inside a successful purchase also stays the same: event, optional row reveal, write the tier, deduct (useGoldenHint before the counters are stored), store both counters, update both TextViews, save.

The row-reveal condition `hintLevel > 2` becomes `hintLevel > tier`. Its comment says the next hint's row is revealed only for hintLevel 3 and above. The intent reads as "there is a further hint beyond the one bought here", so comparing against the tier carries that meaning to other tiers. For tier 2 it is literally the same comparison, and the caller's hintLevel of 4 still reveals the row. I rewrite the comment to say this.

The comment about a stored 1 from First Moves still paying the full three hints becomes false in its exact wording once the price is configurable. It stays true in spirit, though: any stored value below the tier pays the full cost, and only the tier or above skips payment. I restate it in those terms. I keep that behaviour rather than discounting earlier purchases, because changing what players pay is a game-design decision, not part of generalising the class. The German header comment of the deduction also names "three hints", so it gets a wording that matches the general rule. The file's header comment is rewritten to describe the tier-and-cost behaviour with the current defaults.

The long hint_moves preference key is built twice in onClick, once to read and once to write. With the tier now a variable it makes sense to build it once into a local. The string itself is unchanged, because saved games rest on it.

The new constructor rejects a tier or cost below 1 with IllegalArgumentException:
- A cost of 0 would make the affordability check always pass and the purchase free.
- A tier of 0 would make `moves < tier` never true, so the listener could never sell anything.

Both are mistakes of whoever wires the listener, so failing at construction is clearer than silent misbehaviour at click time. The eight-argument path always passes 2 and 3 and cannot trip this.

As an example of the new use, take a tier-3 listener priced at 5 hints with activeHints 2 and golden 4, and a stored hint_moves of 2. Since 2 is below 3 and 6 is at least 5, it buys:
- hint_moves is written as 3;
- the regular share is 2 and the golden share is 3, so the counters become 0 and 1;
- useGoldenHint(activity, 3) is called;
- the configured message shows and usedHints(3, hintLevel) is called.

A second click sees 3, skips payment and shows the text again.

A test should pin down these points:
- Each of the four old splits for cost 3 gives the same counters and useGoldenHint counts as before.
- The negative-activeHints corner is preserved.
- A stored 1 still pays the full cost.
- A stored value at or above the tier skips payment but still shows the text and calls usedHints with the tier.
- A sum one below the cost opens the no-hints dialog and leaves every counter untouched.
- The eight-argument constructor still sends the original event label and shows main_helpers_03.

@@ -1,9 +1,10 @@
 /*
- * Sells hint level 2 for the current level at a cost of three hints. When the stored hint_moves is
- * below 2 and the package's regular hints plus the global golden hints total at least three, it
- * sends a hint event, stores 2, deducts regular hints first and golden for the remainder, saves
- * and updates both counters. With fewer hints it opens the no-hints dialog instead. The
- * main_helpers_03 text appears whenever hint_moves ends at 2 or more.
+ * Sells one hint tier for the current level at a configurable cost. By default this is tier 2
+ * ("More Help") at a cost of three hints, showing the main_helpers_03 text. When the stored
+ * hint_moves is below the tier and the package's regular hints plus the global golden hints
+ * cover the cost, it sends a hint event, stores the tier, deducts regular hints first and golden
+ * for the remainder, saves and updates both counters. With fewer hints it opens the no-hints
+ * dialog instead. The tier's text appears whenever hint_moves ends at the tier or above.
  */
 package de.calvofen.puzzle;
 
@@ -27,12 +28,34 @@
 
 	private final int hintLevel;
 
+	private final int tier;
+
+	private final int cost;
+
+	private final String eventLabel;
+
+	private final int messageResId;
+
 	private MainActivity activity;
 
 	HintMoreHelpClickListener(MainActivity activity, int hintLevel,
 			LinearLayout nextHintLayout, TextView regularHintsView,
 			TextView goldenHintsView, FrameLayout backgroundLayout,
 			TextView messageView, int textSize) {
+		this(activity, hintLevel, nextHintLayout, regularHintsView,
+				goldenHintsView, backgroundLayout, messageView, textSize,
+				2, 3, "Hint 'More Help' freigeschalten", R.string.main_helpers_03);
+	}
+
+	HintMoreHelpClickListener(MainActivity activity, int hintLevel,
+			LinearLayout nextHintLayout, TextView regularHintsView,
+			TextView goldenHintsView, FrameLayout backgroundLayout,
+			TextView messageView, int textSize, int tier, int cost,
+			String eventLabel, int messageResId) {
+		if (tier < 1)
+			throw new IllegalArgumentException("tier must be at least 1: " + tier);
+		if (cost < 1)
+			throw new IllegalArgumentException("cost must be at least 1: " + cost);
 		this.activity = activity;
 		this.hintLevel = hintLevel;
 		this.nextHintLayout = nextHintLayout;
@@ -41,52 +64,45 @@
 		this.backgroundLayout = backgroundLayout;
 		this.messageView = messageView;
 		this.textSize = textSize;
+		this.tier = tier;
+		this.cost = cost;
+		this.eventLabel = eventLabel;
+		this.messageResId = messageResId;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!activity.muteHintSound)
 			MainActivity.puzzleManager.playSound(1);
-		int moves = activity.prefs.getInt("paket" + activity.packageNumber + "_level" + activity.levelNumber + "_hint_moves", 0);
+		String movesKey = "paket" + activity.packageNumber + "_level" + activity.levelNumber + "_hint_moves";
+		int moves = activity.prefs.getInt(movesKey, 0);
 
-		// A stored 1 from First Moves still pays the full three hints here; only 2 or more skips
-		// payment.
-		if (moves < 2)
+		// A stored value below this tier (e.g. 1 from First Moves when selling tier 2) still pays
+		// the full cost here; only the tier or above skips payment.
+		if (moves < tier)
 		// Tipp noch nicht benutzt
 		{
 			int activeHints = activity.prefs.getInt("paket" + activity.packageNumber + "_hints", 0);
 			int goldenHints = activity.prefs.getInt("golden_hints", 0);
 
 			// wenn der Spieler mind. 3 Tipps besitzt
-			if ((activeHints + goldenHints) > 2) {
+			if ((activeHints + goldenHints) >= cost) {
 				PuzzleManager.sendEvent(activity, "Ingame", "Hints",
-						"Hint 'More Help' freigeschalten", 0);
-				// The next hint's row is only revealed for hintLevel 3 and above.
-				if(hintLevel > 2)
+						eventLabel, 0);
+				// The next hint's row is only revealed when hintLevel goes beyond this tier.
+				if(hintLevel > tier)
 				{
 					nextHintLayout.setVisibility(View.VISIBLE);
 				}
 					
-				activity.prefs.putInt("paket" + activity.packageNumber + "_level" + activity.levelNumber + "_hint_moves", 2);
-				// drei Tipps abziehen
-				// klappt für 4 verschiedene Fälle
-				if (activeHints >= 3) {
-					activeHints -= 3;
-				} else {
-					if (activeHints >= 2) {
-						activeHints -= 2;
-						goldenHints--;
-						MainActivity.useGoldenHint(activity, 1);
-					} else {
-						if (activeHints > 0) {
-							activeHints--;
-							goldenHints -= 2;
-							MainActivity.useGoldenHint(activity, 2);
-						} else {
-							goldenHints -= 3;
-							MainActivity.useGoldenHint(activity, 3);
-						}
-					}
+				activity.prefs.putInt(movesKey, tier);
+				// Kosten abziehen: zuerst normale Tipps, den Rest mit goldenen Tipps
+				int regularUsed = Math.max(0, Math.min(activeHints, cost));
+				int goldenUsed = cost - regularUsed;
+				activeHints -= regularUsed;
+				if (goldenUsed > 0) {
+					goldenHints -= goldenUsed;
+					MainActivity.useGoldenHint(activity, goldenUsed);
 				}
 				activity.prefs.putInt("paket" + activity.packageNumber + "_hints", activeHints);
 				activity.prefs.putInt("golden_hints", goldenHints);
@@ -94,17 +110,17 @@
 				goldenHintsView.setText("" + goldenHints);
 				
 				activity.prefs.save();
-				moves = 2;
+				moves = tier;
 			} else
 				// nicht genügend Tipps vorhanden
 				MainActivity.showNoHintsDialog(activity);
 		}
-		if (moves >= 2) {
+		if (moves >= tier) {
 			backgroundLayout.setBackgroundResource(R.drawable.hint);
 			messageView.setTextSize(this.textSize);
-			messageView.setText(activity.getString(R.string.main_helpers_03));
+			messageView.setText(activity.getString(messageResId));
 			if(activity.skipHintUsage == false)
-				activity.usedHints(2, hintLevel);
+				activity.usedHints(tier, hintLevel);
 		}
 	}
 }
